The compatibility check before a download flags ABI mismatches too eagerly. Version metadata often spells architectures differently from what the device reports: "aarch64" or "arm64" instead of "arm64-v8a", "amd64" instead of "x86_64", "armv7" instead of "armeabi-v7a". Sometimes several ABIs are packed into one entry, such as "arm64-v8a, armeabi-v7a". Today each of these produces an "ABI 不兼容" warning on devices that can run the app. The check should treat these spellings and packed lists as the architectures they name, so only real mismatches warn. The warning text and the minSdk check must not change.

The ABI half of the check takes the declared ABIs of the version, trims them, drops empty entries, lowercases them with Locale.ROOT and collects them into appAbiSet. The device side goes through the same trim, lowercase and non-empty steps on Build.SUPPORTED_ABIS. If the app set is empty, or any of its entries is in WildcardArchNames.names, supportsArch is true and no comparison happens. Otherwise, when the device set is non-empty, the two sets are intersected, and an empty intersection adds the line "ABI 不兼容：本机 … ；应用 …" to the problem list. Any line in that list blocks the immediate download and writes the warning into compatMessage.

The only normalisation is case and surrounding whitespace. The comparison is an exact string match after that. The device always reports the Android names: arm64-v8a, armeabi-v7a, armeabi, x86, x86_64. Metadata that a store collects from releases is much less disciplined. It often uses toolchain or kernel names for the same architecture, like aarch64, arm64, armv7, amd64 and i686. None of these equals the device string, so the intersection is empty and the user sees a warning for an app that runs fine.

A second, related gap is an entry that holds several ABIs at once. The per-entry pipeline never splits anything, so "arm64-v8a, armeabi-v7a" becomes a single set member containing a comma. It matches nothing the device reports. The warning line even prints it back next to the device's own arm64-v8a, which looks absurd to the user.

Take a version whose abis is ["aarch64"] on a phone whose SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a]. With minSdk satisfied, the present lines give appAbiSet {aarch64}. Assuming aarch64 is not a wildcard name, which seems probable since the wildcard set presumably holds catch-all words, the intersection with {arm64-v8a, armeabi-v7a} is empty. The warning reads "该版本可能不兼容本设备，但仍可继续下载。\nABI 不兼容：本机 arm64-v8a / armeabi-v7a；应用 aarch64". After the change, aarch64 is folded to arm64-v8a before the intersection. The intersection is then {arm64-v8a}, the list stays empty, and beginDownload runs at once.

For the packed entry, abis ["arm64-v8a, armeabi-v7a"] on a 64-bit-only device reporting [arm64-v8a] is a mismatch today. After the change the entry splits into arm64-v8a and armeabi-v7a, and the first one matches.

I want to fix this where the app names are already normalised, not by loosening the comparison itself. One alternative the code suggests is to add the alias spellings to WildcardArchNames.names. That set lives outside this class and means "fits every device", and it is the wrong meaning here: aarch64 must still fail on an x86_64 emulator. Another alternative is substring or prefix matching, for example treating anything starting with "arm64" as arm64-v8a. That is fragile, and it would equate armeabi with armeabi-v7a by accident. A small explicit alias table that maps known spellings to the exact names Build reports keeps the comparison an exact set intersection, and it is easy to extend. Names not in the table pass through unchanged, so every value that works today keeps working.

Splitting happens per trimmed, non-empty entry, on commas, semicolons, vertical bars, slashes and whitespace. Slash is a safe separator because the warning itself joins ABIs with " / ". No real ABI name contains any of these characters. The hyphen and underscore inside arm64-v8a, armeabi-v7a and x86_64 are not separators. Empty pieces from leading or doubled separators are dropped. So an entry of only separators contributes nothing, and if every entry is like that the set is empty and supportsArch turns true, the same as an empty declaration today.

The wildcard test keeps working on the lowercased, split names, before aliasing. That keeps its behaviour for every value that matches today, and a wildcard word packed in a list with others is now found too. The intersection then uses a separate canonical set built from appAbiSet, so appAbiSet itself keeps its present meaning.

The device strings also pass through the same alias helper. Real devices already report canonical names, which map to themselves, so this changes nothing for them. It keeps both sides symmetric if some build reports an odd spelling. The device set is still built from the trimmed, lowercased values, and the emptiness guard on it is untouched.

The warning text stays exactly as it is. It still prints deviceAbiList1 as Build reported it and nonEmptyAppAbis as trimmed but not lowercased, split or aliased. The user sees what the metadata declared, which is the honest thing to show when a real mismatch remains. The comment above that message stays true. The minSdk line, the intro line, the "\n" join and the null-versionInfo path are untouched.

I need two standard-library imports, HashMap and Map, for the table. I will fill the table in a static initializer in the same raw-ish style as the rest of the class. Two private static helpers go after a(). One splits and lowercases an entry into a target list, and one maps a name to its canonical form. Nothing public changes. The constructor callers use stays the same, and compatMessage, appDetail, context and packageName are still written and read as before.

Some comments become false or incomplete. The class header mentions comparing the version's ABIs with Build.SUPPORTED_ABIS, so I will add that alias spellings and packed lists are understood. The comment that says app ABIs are trimmed, lowercased and made into a set needs to mention splitting and aliasing. The intersection comment gets an aliased example next to its existing ones, which stay valid.

I deliberately leave some spellings out of the table. Bare "arm" is ambiguous between armeabi and armeabi-v7a, so I will not guess. "armv8" and "armv8-a" map to arm64-v8a, which is how they are used in practice for Android binaries. "i386", "i686" and "ia32" go to x86, and "x64", "amd64" and "x86-64" go to x86_64.

A test should pin down five things. First, aarch64 and arm64 against [arm64-v8a] produce no ABI line. Second, amd64 against [x86_64, x86] produces none. Third, armv7 against [arm64-v8a] alone still produces the line, with the app part printed as "armv7". Fourth, a packed "arm64-v8a, armeabi-v7a" entry matches [arm64-v8a]. Fifth, an unknown name like "mips" still warns with the unchanged message format.

@@ -2,7 +2,9 @@
  * Decides whether to start downloading an app version at once or to show a compatibility warning
  * first. When appDetail is null nothing happens, and when the compatibility setting is off,
  * beginDownload runs immediately. Otherwise the version's minSdk is compared with the device API
- * level, and the version's ABIs with Build.SUPPORTED_ABIS. Each mismatch adds one line to a list.
+ * level, and the version's ABIs with Build.SUPPORTED_ABIS. Declared ABIs may be packed several to
+ * an entry and may use alias spellings such as "aarch64" or "amd64"; both are understood before
+ * the comparison. Each mismatch adds one line to a list.
  * An empty list starts the download. A non-empty list is joined into a text stored in
  * compatMessage, and the download is left to whatever reads that state.
  */
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadCompatCheck extends e8.h implements d8.a_2 {
@@ -28,6 +32,32 @@
     public final Context context;
     public final String packageName;
     public final v0.v0_2 compatMessage;
+
+    // Alternative spellings that release metadata uses for the Android ABIs. Keys are trimmed and
+    // lowercased; values are the names Build.SUPPORTED_ABIS reports. Names missing here are
+    // compared as they are.
+    private static final Map<String, String> ABI_ALIASES = new HashMap<>();
+
+    static {
+        ABI_ALIASES.put("arm64", "arm64-v8a");
+        ABI_ALIASES.put("aarch64", "arm64-v8a");
+        ABI_ALIASES.put("arm64v8a", "arm64-v8a");
+        ABI_ALIASES.put("arm64_v8a", "arm64-v8a");
+        ABI_ALIASES.put("armv8", "arm64-v8a");
+        ABI_ALIASES.put("armv8a", "arm64-v8a");
+        ABI_ALIASES.put("armv8-a", "arm64-v8a");
+        ABI_ALIASES.put("armv7", "armeabi-v7a");
+        ABI_ALIASES.put("armv7a", "armeabi-v7a");
+        ABI_ALIASES.put("armv7-a", "armeabi-v7a");
+        ABI_ALIASES.put("armeabiv7a", "armeabi-v7a");
+        ABI_ALIASES.put("armeabi_v7a", "armeabi-v7a");
+        ABI_ALIASES.put("x64", "x86_64");
+        ABI_ALIASES.put("amd64", "x86_64");
+        ABI_ALIASES.put("x86-64", "x86_64");
+        ABI_ALIASES.put("i386", "x86");
+        ABI_ALIASES.put("i686", "x86");
+        ABI_ALIASES.put("ia32", "x86");
+    }
 
     public DownloadCompatCheck(Context context, AppDetail detail, String str, v0.v0_2 state) {
         super(0, e8.i_2.class, "startDownload",
@@ -76,8 +106,9 @@
                         }
                     }
                     Iterable appAbiList = versionInfo.abis;
-                    // App ABIs are trimmed, stripped of empty entries, lowercased and made into a
-                    // set, so " ARM64-v8a" and "arm64-v8a" count as one.
+                    // App ABIs are trimmed, stripped of empty entries, lowercased, split where one
+                    // entry packs several names, and made into a set, so " ARM64-v8a" and
+                    // "arm64-v8a" count as one and "arm64-v8a, x86" counts as two.
                     ArrayList trimmedAppAbis = new ArrayList<>(p7.l_2.L(appAbiList, 10));
                     for (String abi : (Iterable<String>) appAbiList) {
                         trimmedAppAbis.add(m8.j_2.u0(abi).toString());
@@ -93,9 +124,9 @@
                     ArrayList lowerAppAbis = new ArrayList<>(p7.l_2.L(nonEmptyAppAbis, 10));
                     int size1 = nonEmptyAppAbis.size();
                     for (int index = 0; index < size1; index++) {
-                        String abi = ((String) nonEmptyAppAbis.get(index)).toLowerCase(Locale.ROOT);
+                        String abi = (String) nonEmptyAppAbis.get(index);
                         abi.getClass();
-                        lowerAppAbis.add(abi);
+                        addAbiNames(abi, lowerAppAbis);
                     }
                     Set appAbiSet = p7.k_2.j0(lowerAppAbis);
                     // No declared ABI, or a wildcard one, fits every device
@@ -113,12 +144,20 @@
                     } else {
                         supportsArch = true;
                     }
+                    // Alias spellings are folded to the names Build reports before comparing, so
+                    // "aarch64" and "arm64-v8a" count as one. The wildcard test above still sees
+                    // the names as declared.
+                    Set canonicalAppAbis = new LinkedHashSet<>();
+                    for (Object abi : appAbiSet) {
+                        canonicalAppAbis.add(canonicalAbi((String) abi));
+                    }
 
                     ArrayList deviceAbis = new ArrayList<>(p7.l_2.L(deviceAbiList1, 10));
                     for (String deviceAbi : (Iterable<String>) deviceAbiList1) {
-                        // Device ABIs go through the same trim, lowercase and non-empty filter, so
-                        // both sides compare like strings.
-                        String normalized = m8.j_2.u0(deviceAbi).toString().toLowerCase(Locale.ROOT);
+                        // Device ABIs go through the same trim, lowercase, alias and non-empty
+                        // filter, so both sides compare like strings.
+                        String normalized = canonicalAbi(
+                                m8.j_2.u0(deviceAbi).toString().toLowerCase(Locale.ROOT));
                         normalized.getClass();
                         deviceAbis.add(normalized);
                     }
@@ -134,7 +173,7 @@
                     // The ABI line can only be added when the device set is non-empty and the app
                     // is not marked as fitting every device.
                     if (!supportsArch && !((Collection) deviceAbiSet).isEmpty()) {
-                        Iterable appAbis = (Iterable) appAbiSet;
+                        Iterable appAbis = (Iterable) canonicalAppAbis;
                         Iterable deviceAbiIterable = (Iterable) deviceAbiSet;
                         Collection other = deviceAbiIterable instanceof Collection ? (Collection) deviceAbiIterable
                                 : p7.k_2.g0(deviceAbiIterable);
@@ -142,7 +181,8 @@
                         // Keeps the app ABIs that also appear among the device ABIs. For example,
                         // app {x86} against device {arm64-v8a} leaves the set empty. App
                         // {arm64-v8a} against device {arm64-v8a, armeabi-v7a} keeps one entry and
-                        // adds no line.
+                        // adds no line, and so does app {aarch64}, which is compared as
+                        // arm64-v8a.
                         for (Object abi : appAbis) {
                             if (other.contains(abi)) {
                                 intersect.add(abi);
@@ -172,4 +212,22 @@
         }
         return o7.u_2.a;
     }
+
+    // Lowercases one declared ABI entry and adds each name it holds to target, since release
+    // metadata sometimes packs several ABIs into one string such as "arm64-v8a, armeabi-v7a".
+    private static void addAbiNames(String entry, List target) {
+        String[] parts = entry.toLowerCase(Locale.ROOT).split("[,;|/\\s]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                target.add(part);
+            }
+        }
+    }
+
+    // Maps a trimmed, lowercased ABI name to the name Build.SUPPORTED_ABIS uses for it, or returns
+    // it unchanged when it is not a known alias.
+    private static String canonicalAbi(String abi) {
+        String canonical = ABI_ALIASES.get(abi);
+        return canonical != null ? canonical : abi;
+    }
 }
